The meteor tumbles and the flag cloth waves constantly, and nothing can tone that down. Players who find the motion distracting or uncomfortable have no way to calm it, and a settings screen has nothing to hook into. I want one client-side setting, from no motion to full motion, that slows the meteor's tumble and shrinks the cloth's wave in proportion. At zero the meteor should hold still and the cloth should hang flat. The default must look exactly like today. Out-of-range values should be kept within bounds rather than exaggerating the animation.

Two of the three renderers animate on their own, and both base that animation on the entity's age plus tickDelta. The meteor renderer turns the stack by spin = (field_6012 + tickDelta) * 8.0F about both Y and X. The flag renderer builds a cloth strip whose depth at each edge is a sine of time * 0.15F + i * 0.8F, multiplied by 0.06F and by i / q. Both rates are literals inside the render methods. A caller has nothing to adjust, so the only choices are the full animation or a different mod.

I want a single number between 0 and 1 that scales both motions. It lives as a private static float in the renderer holder, defaulting to 1.0F, with a public getter and setter next to the texture constants. The holder is already the public entry point the client calls: GalacticraftClient calls MiscRenderers.register(), so a settings screen can reach a sibling static method the same way. I choose a float over a boolean because it covers both "off" and "on" and also gives a gentler middle setting. A config file or per-entity data would mean taking on a storage format, and nothing here has one. The renderers only need a value to read.

On the meteor I multiply the spin angle by the scale. With age 10 and tickDelta 0.5, the angle today is 10.5 * 8 = 84 degrees. At scale 1 it is still 84, because 8.0F * 1.0F is exact. At 0.5 it is 42 degrees, and at 0 it is 0, which leaves the meteor in its unrotated pose with only the size scale applied. The spin is computed once per call, so the scale is read once for each meteor frame. The comment above that line quotes the 84-degree figure, and I extend it to give the half-scale value and the still case so it stays true.

On the flag I scale the amplitude and leave the phase alone. Scaling time instead would seem natural, but time is absolute. Changing the scale would move the phase at every edge at once, and the strip would visibly jerk. Scaling the 0.06F factor only changes how deep the wave goes: at scale 0.5 edge 6 swings to ±0.03 instead of ±0.06, and at 0 every z0 and z1 is exactly 0, so the six segments lie flat in one plane. I compute the amplitude once into a local just after time, before the segment loop. That way every segment in a frame uses the same value, and the "z1 equals the next z0" property the comment relies on still holds, because both sides of the seam use the same factor. At scale 1 the local is 0.06F * 1.0F, which is bit-for-bit 0.06F, so z values match today's exactly. I also rewrite the comment that promises ±0.06 at edge 6.

The meteor has one visible consequence. Its angle is recomputed from age each frame, not accumulated, so changing the scale while a meteor is in flight snaps it to a new orientation. Take age 100 and scale 1, which gives 800 degrees, or 80 after wrapping. Moving to 0.5 gives 400, or 40. That is a one-time jump at the moment the setting changes, which is acceptable for a settings toggle. Avoiding it would need per-entity accumulated state that the entity may not carry, and I do not want to rely on that.

The setter clamps into 0 to 1 with Math.max and Math.min from the standard library. A value of 2 therefore becomes 1 and cannot speed the meteor beyond today's rate, and -1 becomes 0 and cannot reverse the wave. NaN would slip straight through both calls and turn every cloth vertex and the meteor's rotation into NaN. I reject it with an IllegalArgumentException rather than picking a silent fallback, because that points a faulty settings screen at its own bug.

The parachest renderer does no animation of its own. It only translates and scales, so I leave it alone. The base renderer calls after each pop are also untouched. The class-level javadoc says only that the holder provides renderers and model layers, so I add a sentence there naming the motion setting, since the holder now also exposes state.

Nothing existing has to change for callers. register() keeps its signature and its registrations, and the renderer classes keep their package-private constructors. The new field is private and the two accessors are additive. Because the default is 1.0F and both multiplications by 1.0F are exact, a client that never touches the setting renders the same frames as before.

A test should pin down the clamping and the default. A fresh getter returns 1. Setting 2 reads back as 1, setting -1 reads back as 0, setting 0.25 reads back as 0.25, and NaN throws without changing the stored value. For the rendering side, the useful checks are on the arithmetic rather than on pixels. The spin at age 10, tickDelta 0.5 and scale 0.5 should be 42, and the cloth depth at edge 6 with scale 0 should be exactly 0 for any time value.

@@ -39,7 +39,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Renderers and model layers for the meteor, parachest and flag entities.
+ * Renderers and model layers for the meteor, parachest and flag entities. A client-wide motion
+ * scale tones down the meteor's tumble and the flag cloth's wave.
  */
 @Environment(EnvType.CLIENT)
 public final class MiscRenderers {
@@ -60,6 +61,33 @@
     static final class_2960 PARACHUTE_TEX = Galacticraft.id("textures/model/parachute/red.png");
     static final class_2960 FLAG_TEX = Galacticraft.id("textures/model/flag.png");
     static final class_2960 CLOTH_TEX = Galacticraft.id("textures/model/flag0.png");
+
+    /**
+     * How much of the meteor's tumble and the flag cloth's wave is drawn, from 0 (still) to 1
+     * (full motion). Each render call reads it once, so a change shows on the next frame.
+     */
+    private static float motionScale = 1.0F;
+
+    /**
+     * Returns the current motion scale, between 0 and 1 inclusive.
+     */
+    public static float getMotionScale() {
+        return motionScale;
+    }
+
+    /**
+     * Sets how strongly the meteor tumbles and the flag cloth waves. 1 keeps the full animation,
+     * 0 holds the meteor at a fixed orientation and keeps the cloth flat, and values in between
+     * slow the tumble and shrink the wave. Values outside 0 to 1 are clamped.
+     *
+     * @throws IllegalArgumentException if scale is NaN
+     */
+    public static void setMotionScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Motion scale must be a number");
+        }
+        motionScale = Math.max(0.0F, Math.min(1.0F, scale));
+    }
 
     @Environment(EnvType.CLIENT)
     static class MeteorRenderer extends class_897<MiscEntities.MeteorEntity> {
@@ -76,9 +104,10 @@
         @Override
         public void method_3936(MiscEntities.MeteorEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vcp, int light) {
             matrices.method_22903();
-            // The angle grows 8 degrees per tick, and tickDelta smooths between ticks. At age 10
-            // and tickDelta 0.5 it is 84 degrees, applied about both axes.
-            float spin = (entity.field_6012 + tickDelta) * 8.0F;
+            // At full motion the angle grows 8 degrees per tick, and tickDelta smooths between
+            // ticks. At age 10 and tickDelta 0.5 it is 84 degrees, or 42 at a motion scale of
+            // 0.5, applied about both axes. A motion scale of 0 holds the meteor still.
+            float spin = (entity.field_6012 + tickDelta) * 8.0F * motionScale;
             matrices.method_22907(class_7833.field_40716.rotationDegrees(spin)); // tumble around Y and X
             matrices.method_22907(class_7833.field_40714.rotationDegrees(spin));
             // The scale is size times 0.8: a size of 2 gives 1.6, and a size of 0 shrinks the
@@ -178,6 +207,9 @@
             class_4587.class_4665 entry = matrices.method_23760();
             Matrix4f matrix = entry.method_23761();
             float time = entity.field_6012 + tickDelta;
+            // The wave depth follows the motion scale, read once so every segment agrees; 0 keeps
+            // the cloth flat while the phase still advances with time.
+            float amplitude = 0.06F * motionScale;
             // q segments split the strip along X, and edges run from 0 to q.
             int q = 6;
             // top is -1.0625 and bottom is -0.0625. After the Y flip, top ends up higher on
@@ -190,11 +222,12 @@
                 float x0 = 0.03F + 1.5F * i / q;
                 float x1 = 0.03F + 1.5F * (i + 1) / q;
                 // The depth amplitude grows with the edge index over q. Edge 0 stays at z = 0
-                // beside the pole, and edge 6 swings up to ±0.06. The 0.8 phase step per edge
-                // makes the wave travel along the strip, and each segment's z1 equals the next
-                // one's z0, so the strip never splits.
-                float z0 = class_3532.method_15374(time * 0.15F + i * 0.8F) * 0.06F * i / q;
-                float z1 = class_3532.method_15374(time * 0.15F + (i + 1) * 0.8F) * 0.06F * (i + 1) / q;
+                // beside the pole, and edge 6 swings up to ±0.06 at full motion (±0.03 at a
+                // motion scale of 0.5). The 0.8 phase step per edge makes the wave travel along
+                // the strip, and each segment's z1 equals the next one's z0, so the strip never
+                // splits.
+                float z0 = class_3532.method_15374(time * 0.15F + i * 0.8F) * amplitude * i / q;
+                float z1 = class_3532.method_15374(time * 0.15F + (i + 1) * 0.8F) * amplitude * (i + 1) / q;
                 // U runs from 36/64 = 0.5625 at edge 0 to 64/64 = 1.0 at edge 6. V spans 0 to
                 // 0.4375, which is 28 of 64 pixels.
                 float u0 = (36.0F + 28.0F * i / q) / 64.0F;
